The home pager tests describe a fixed layout of nineteen pages (buttons, offers, events, news, punch cards), but the start test only spot-checks six positions. The rotation test only checks that page 5 is a daily offer. A page of the wrong kind in the middle of a range would go unnoticed, and so would a recreated activity that rebuilds the pager with a wrong count. The same is true after the back stack is cleared. The whole layout should be verified page by page wherever the home pager is expected to be rebuilt. A failure should say which page is wrong and what it turned out to be.

The start test asserts the adapter count of 19. It then checks the kind of six pages: 0, 4, 5, 8, 10 and 18. Everything between those sample points is only implied. If pages 1 to 3 were not custom home buttons, or page 12 came out as an events page, or page 17 was not a punch card, that test would still pass. Other tests touch some of those pages by their content, but only as a side effect.

The rotation test is weaker still. It recreates the activity, waits for the business to load, and asserts only that page 5 is a `DailyOfferPageFragment`. A rebuilt pager with 18 pages, or with its news range shifted, would pass as long as position 5 happened to be a daily offer. Rotation is exactly where a pager adapter is most likely to be rebuilt from stale state, so this is the check that matters most to make complete.

I want one reusable check of the full layout that takes the activity to inspect. Then the start test, the recreated activity and the home screen after a cleared back stack can all be held to the same picture. A private static `assertLayout(MainFragmentActivity)` fits, since `homePage` from the harness already takes the activity as its first argument. Under it sits `assertPages(screen, from, to, kinds...)`. This walks an inclusive index range and requires every page to be an instance of at least one of the given classes. I could write nineteen separate `assertTrue` lines instead, but ranges match how the class comment describes the layout: 0–3, 4–7, 8–9, 10–16, 17–18. Ranges also keep a future layout change to one line per section.

The offers need care. The existing lines pin page 4 to `OfferPageFragment` and page 5 to `DailyOfferPageFragment`. Nothing in the file says which class pages 6 and 7 are. Page 6 shows a "Starts:" label and sits in the daily-offer test, and page 7 shows "Expired" and sits in the plain offer test, but that is not proof of their classes. So I keep the exact checks for 4 and 5 as single-page ranges. On top of that, every page from 4 to 7 must be one of the two offer kinds. That is stricter than today for 6 and 7 and unchanged for 4 and 5. No existing assertion is dropped.

Failure messages matter here, because a loop hides which iteration failed. The message names the index and the simple class name of what was found, or "missing" if the harness returns null. Take a shifted layout where position 12 holds an `EventsPageFragment`. The present start test passes. The new one fails with "page 12 is EventsPageFragment". Or take a recreated activity whose pager has 18 pages and a daily offer at 5. The present rotation test passes. The new one fails on the count, expected 19.

The start test's body becomes a single call to `assertLayout(activity)`, and the "Nineteen pages" comment moves into the helper next to the count assertion. The rotation test keeps its page 5 assertion and also calls `assertLayout(controller.get())`. The survey test already clears the whole back stack with `POP_BACK_STACK_INCLUSIVE` and idles the looper so the home pager is on top again. That is a natural third point to assert the layout is whole, not just that page 14 still responds.

One edge in the survey test: the comment there says the alert is read without waiting after the click. The layout check goes before the click, after the existing `waitFor`. It only reads fragments and the adapter count and performs no clicks. So the click on page 14 and the immediate `alertMessage()` read are unaffected. The helpers are static and take the screen explicitly, so they do not depend on the `activity` field. The only new calls are `Class.isInstance` and `getSimpleName`, from the standard library.

A test of the helper itself is not needed. Its value is that every page index from 0 to 18 is now covered by a kind check in three different app states, and that any mismatch names the offending page.

@@ -51,6 +51,34 @@
         return homePage(activity, index);
     }
 
+    /** Checks that every page from one index to another, both inclusive, is one of the given kinds. */
+    private static void assertPages(MainFragmentActivity screen, int from, int to, Class<?>... kinds) {
+        for (int index = from; index <= to; index++) {
+            Fragment fragment = homePage(screen, index);
+            boolean matches = false;
+            for (Class<?> kind : kinds) {
+                matches |= kind.isInstance(fragment);
+            }
+            assertTrue("page " + index + " is " + (fragment == null ? "missing" : fragment.getClass().getSimpleName()), matches);
+        }
+    }
+
+    /**
+     * Checks the whole fixed layout on the given screen: the page count and the kind of every page.
+     * Pages 4 and 5 must be the exact offer kinds; pages 6 and 7 may be either kind of offer.
+     */
+    private static void assertLayout(MainFragmentActivity screen) {
+        // Nineteen pages: 4 + 4 + 2 + 7 + 2.
+        assertEquals(19, ((ViewPager) screen.findViewById(com.dorvidex.newgraphics.R.id.homePager)).getAdapter().getCount());
+        assertPages(screen, 0, 3, CustomHomeButtonFragment.class);
+        assertPages(screen, 4, 4, OfferPageFragment.class);
+        assertPages(screen, 5, 5, DailyOfferPageFragment.class);
+        assertPages(screen, 4, 7, OfferPageFragment.class, DailyOfferPageFragment.class);
+        assertPages(screen, 8, 9, EventsPageFragment.class);
+        assertPages(screen, 10, 16, NewsPageFragment.class);
+        assertPages(screen, 17, 18, PunchCardPageFragment.class);
+    }
+
     private String text(Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
@@ -72,14 +100,7 @@
 
     @Test
     public void startLoadsTheBusinessIntoTheHomePager() {
-        // Nineteen pages: 4 + 4 + 2 + 7 + 2.
-        assertEquals(19, ((ViewPager) activity.findViewById(com.dorvidex.newgraphics.R.id.homePager)).getAdapter().getCount());
-        assertTrue(page(0) instanceof CustomHomeButtonFragment);
-        assertTrue(page(4) instanceof OfferPageFragment);
-        assertTrue(page(5) instanceof DailyOfferPageFragment);
-        assertTrue(page(8) instanceof EventsPageFragment);
-        assertTrue(page(10) instanceof NewsPageFragment);
-        assertTrue(page(18) instanceof PunchCardPageFragment);
+        assertLayout(activity);
     }
 
     @Test
@@ -89,6 +110,8 @@
         controller.recreate();
         waitFor(() -> controller.get().business != null);
         assertTrue(homePage(controller.get(), 5) instanceof DailyOfferPageFragment);
+        // The recreated pager is rebuilt in full, not just around the daily offer.
+        assertLayout(controller.get());
     }
 
     @Test
@@ -190,6 +213,8 @@
         // Clears the whole back stack, so the home pager with the survey page is on top again.
         activity.getSupportFragmentManager().popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
         waitFor(() -> true);
+        // The home pager comes back whole, not just the survey page.
+        assertLayout(activity);
         // Read without waiting, because a survey already taken raises its alert straight away.
         page(14).getView().performClick();
         assertEquals("You have already taken this survey.", alertMessage());
